A link that was only partly filled in is written out anyway. A missing name, table or key becomes empty text and a missing cardinality is passed on as null, so the gap shows up only in the finished metadata. Code that builds links should be able to ask one, before it is written, which of its name, tables, keys and cardinality still have no value, using the attribute names that appear in the XML. It should also be able to tell whether a link is an attachments link, because that affects which gaps matter. The XML that is written must stay the same.

A link is filled in through setters, one property at a time, and nothing in it records which of them were called. When writeXML runs, it converts whatever is there. The comment above the values array states the outcome: a null name, source, target or key becomes empty text, while a null cardinality stays null. The writer is therefore given an ordinary-looking element whether the link is complete or not.

The cause is that the knowledge of what is absent disappears in the conversion. Before it, a target that was never set is null; after it, the same target is empty text and looks like something deliberately written. A builder that wants to catch this today has to call each getter, compare the results itself, and keep its own idea of how properties map to attribute names such as source-key. The link already holds both halves of that, so it is the right place to answer the question.

I could make writeXML throw when something is missing, but that would be wrong for links that are legitimately sparse. I know that RightNowMetadataUtils sets the two keys on links it marks as not direct, so direct links probably go without keys as a matter of course. Refusing to write them would break output that works now. A question the caller may ask, with no effect on writing, carries no such risk.

For the same reason I do not want the link to decide which gaps are errors. That rule would depend on whether the link is direct, whether it is for attachments, and which end point is being described, and I would be guessing at parts of it. The link reports facts, in the form of a list of attribute names, and the builder decides which of them it can live with.

To make that decision the builder needs to know what kind of link it holds. The isAttachmentsLink flag has a setter, yet the field's own comment says only writeXML reads it, so a caller cannot get it back. I add getIsAttachmentsLink next to the setter, named like the other boolean getters. The field comment stops being true at that point, so it has to change with it.

The report covers six attributes: name, source, target, source-key, target-key and cardinality. I leave out is-direct and can-be-output because they are plain booleans and always have a value. The is-internal attribute is null whenever the flag is false, which is a normal state and not a gap. A description is optional text, and its absence says nothing about whether the link is usable, so it stays out too, and the method comment says so.

What counts as unset needs care for the text values. Null is the obvious case, but an empty string gives the reader of the XML no more than a null does, so I treat both alike. A string of blanks is a value someone supplied, and I do not want to judge content here, so it counts as set. Cardinality is an object and not text, so for it only null matters.

Take a link named contact with isDirect true, source Incident and target Contact, and nothing else set. Under the present lines writeXML hands over empty text for source-key and target-key and null for cardinality, and the caller hears nothing about it. Under the new lines getUnsetAttributes returns source-key, target-key and cardinality, in that order. The builder can ignore the first two because the link is direct and still act on the third. Writing the link afterwards hands over exactly the same values as before.

A second case is a link on which nothing has been set at all. The new method returns all six names, from name through to cardinality, and getIsAttachmentsLink returns false. If the name is then set to an empty string, name is still in the list; once it is set to FileAttachments, the list shrinks to five. The list is built afresh on every call, so a caller may alter the one it receives without touching the link, and a list fetched earlier does not follow later setter calls.

The names in the report have to be the ones in the XML, otherwise a message built from them would mislead. Typing the six strings a second time would let the two copies drift apart, so I turn them into constants that both writeXML and the report use. They are public because a caller that wants to skip the keys has to compare against something better than its own literals. Their text is identical to the literals they replace and they sit at the same indexes, which matters because the names and values arrays are matched by position.

There is still one link between the two methods that the compiler does not enforce. If someone later adds a required attribute to the arrays, the report will not learn of it. I considered deriving the report from the values array itself, but that would need a marker for each entry saying whether it may be empty, which is more machinery than six checks deserve. A sentence in the comment above the values array, where such a change would be made, is a proportionate reminder.

A test should pin the full list and its order for a fresh link, an empty list once all six are set, and the fact that null and empty text are treated alike for each of the five text attributes. It should check that a link lacking only a description reports nothing, and that the attachments flag reads back as it was set. Most importantly, it should write a sparse link and a complete one and compare the element name, attribute names, order and values with what is produced today, since the output is the part other systems probably depend on.

@@ -10,12 +10,24 @@
 import com.oracle.determinations.util.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A link from one table to another
  */
 public class MetaDataLink implements XMLObject
   {
+    /**
+     * Names of the attributes that getUnsetAttributes can report, exactly as writeXML writes them.
+     */
+    public static final String NAME_ATTRIBUTE = "name";
+    public static final String SOURCE_ATTRIBUTE = "source";
+    public static final String TARGET_ATTRIBUTE = "target";
+    public static final String SOURCE_KEY_ATTRIBUTE = "source-key";
+    public static final String TARGET_KEY_ATTRIBUTE = "target-key";
+    public static final String CARDINALITY_ATTRIBUTE = "cardinality";
+
     private MetaDataLinkCardinality cardinality;
     private String name;
     /**
@@ -25,7 +37,8 @@
     private boolean isDirect, isInternal;
     private String source, target, sourceKey, targetKey;
     /**
-     * isAttachmentsLink is read only by writeXML, to choose the element name.
+     * isAttachmentsLink makes writeXML choose the AttachmentsLink element name. Within this class
+     * it has no other effect.
      */
     private boolean canBeOutput, isAttachmentsLink;
     private String description;
@@ -108,6 +121,14 @@
     public void setCanBeOutput(boolean newCanBeOutput)
       {
         canBeOutput = newCanBeOutput;
+      }
+
+    /**
+     * Tells whether this link is written as an AttachmentsLink element rather than a Link element.
+     */
+    public boolean getIsAttachmentsLink()
+      {
+        return isAttachmentsLink;
       }
 
     public void setIsAttachmentsLink(boolean isAttachmentsLink)
@@ -140,20 +161,21 @@
         // attribs and values are parallel arrays in which each name pairs with the value at the
         // same index, so a new attribute must go into both arrays at the same position.
         String attribs[] = new String[] {
-            "name",
+            NAME_ATTRIBUTE,
             "is-direct",
-            "source",
-            "target",
-            "source-key",
-            "target-key",
-            "cardinality",
+            SOURCE_ATTRIBUTE,
+            TARGET_ATTRIBUTE,
+            SOURCE_KEY_ATTRIBUTE,
+            TARGET_KEY_ATTRIBUTE,
+            CARDINALITY_ATTRIBUTE,
             "can-be-output",
             "is-internal",
             "description"
         };
         // A null name, source, target or key becomes empty text. A null cardinality, a false
         // isInternal and a null description stay null rather than empty. canBeOutput and isDirect
-        // are written as true or false.
+        // are written as true or false. An attribute added here that a link should not go without
+        // must be added to getUnsetAttributes as well.
         String values[] = new String[] {
             MetaDataXmlUtilities.stringToXmlString(name),
             MetaDataXmlUtilities.booleanToString(isDirect),
@@ -170,4 +192,37 @@
         writer.openElement(isAttachmentsLink ? "AttachmentsLink" : "Link", attribs, values);
         writer.closeElement(isAttachmentsLink ? "AttachmentsLink" : "Link");
       }
+
+    /**
+     * Lists the attributes among name, source, target, source-key, target-key and cardinality
+     * that have no value yet, in the order writeXML writes them. Empty text counts as no value.
+     * The description is optional and is never listed.
+     *
+     * A listed attribute is not always a mistake, as some kinds of link may do without keys. The
+     * caller decides which ones matter, and writeXML writes the link either way.
+     *
+     * @return a new list, empty if all six attributes have a value
+     */
+    public List<String> getUnsetAttributes()
+      {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, NAME_ATTRIBUTE, name);
+        addIfUnset(unset, SOURCE_ATTRIBUTE, source);
+        addIfUnset(unset, TARGET_ATTRIBUTE, target);
+        addIfUnset(unset, SOURCE_KEY_ATTRIBUTE, sourceKey);
+        addIfUnset(unset, TARGET_KEY_ATTRIBUTE, targetKey);
+        if (cardinality == null)
+          {
+            unset.add(CARDINALITY_ATTRIBUTE);
+          }
+        return unset;
+      }
+
+    private static void addIfUnset(List<String> unset, String attribute, String value)
+      {
+        if (value == null || value.length() == 0)
+          {
+            unset.add(attribute);
+          }
+      }
   }
